The web group converter only understands PrimeFaces pick lists. Attached to any other select component, such as a drop-down, list box or checkbox group offering web groups, it hands back null for every posted ID, so the user's choice is silently lost. We want the converter to turn a posted group ID back into the matching group for these components too, using the groups the component itself offers. Pick lists must behave exactly as they do now, and a posted value that matches no offered group should still give null.

Today getAsObject does real work only when the component is a PickList. In that case it casts the component's value to a DualListModel, builds the ID text of each WebGroupVO in the source list and then in the target list, and returns the first entry whose text equals the posted value. Any other component falls straight through to returning the initial null. getAsString, by contrast, renders a WebGroupVO as its ID whatever component asks, so the converter can render options for a selectOneMenu or selectManyCheckbox but cannot read the answer back. That asymmetry is the gap. Both the header comment and the comment above the PickList check say outright that other components get null.

The information needed is already on the component. A plain JSF select component declares its options through UISelectItem and UISelectItems children. Whatever those children expose is what getAsString was asked to render, so searching them mirrors the PickList search over its model. This does not depend on any particular backing bean, which keeps the converter reusable wherever web groups are offered.

I considered rewriting the existing source and target loops into a shared search helper and routing both paths through it. That would tidy the duplication, but the PickList loops have a quirk: an entry that is not a WebGroupVO gets the ID text "", so a posted "" matches it and returns that raw entry. If the shared helper unwrapped SelectItem values, pick lists holding SelectItems would start matching differently. Since pick lists must keep their present behaviour, I leave that block alone and add an else branch next to it. Only the comment above it changes, because it would otherwise claim that everything else gets null.

The new branch collects the offered groups first and then compares ID text the same way the pick list path does: an empty string plus getId, checked with value.equals. Collecting is where the variety lives. A UISelectItem may carry a bound SelectItem through getValue, or only an itemValue, so I take getValue when it is set and getItemValue otherwise. A UISelectItems value can be a Collection or other Iterable, an Object array, a Map, whose values are the option values in JSF, or a single SelectItem. I normalise maps to their values and arrays to a list, then iterate anything Iterable. Anything else goes through the same single-item handling, which drops it unless it turns out to be a group. Each item is unwrapped if it is a SelectItem, and a SelectItemGroup is walked recursively over getSelectItems, guarding against the null array a bare SelectItemGroup can hold. Only actual WebGroupVO instances are kept.

Keeping only WebGroupVO instances matters for the empty value. Drop-downs commonly carry a placeholder option whose value is null or a String. If the new path copied the pick list's treatment of non-groups, a posted "" would match that placeholder and return a String or a null-valued item into a property expecting a group. Because placeholders are never collected, "" matches nothing and the result is null, which is the correct "no selection" outcome.

For example, take a selectOneMenu whose f:selectItems value is a list holding groups with IDs 7 and 42, and a posted value of "42". Today the component is not a PickList, so getAsObject returns null. With the new branch the collected list is the two groups, the text "42" equals the second group's ID text, and that WebGroupVO is returned. For the same menu with a noSelectionOption item whose itemValue is null and a posted "", the answer is null both before and after. Now take a PickList whose model has group 42 in the target list and a posted "42". It still searches source and then target and returns the same object as before, because that block is untouched.

Multi-select components work the same way. JSF calls getAsObject once per submitted value for a selectManyCheckbox or selectManyListbox, and each call searches the same collected options. Nested option groups inside a selectOneMenu are covered by the SelectItemGroup recursion, so a group under an optgroup heading is found as well.

A few edges I am deliberately not changing. A null posted value would still throw on value.equals in both paths, exactly as the PickList path does today. A PickList whose model is null still fails as before. A primitive array as the f:selectItems value is not an Object array and yields no groups, which is right since it cannot hold WebGroupVO. Children other than UISelectItem and UISelectItems are ignored.

The work touches the header comment, which must describe the new behaviour instead of "returns null when the component isn't a PickList". It also adds java.util imports for ArrayList, Arrays, List and Map, the JSF imports for UISelectItem, UISelectItems, SelectItem and SelectItemGroup, a sentence in the class Javadoc, the PickList comment, and the else branch with two private helpers. One helper collects the offered groups from the component's children. The other adds a single item, unwrapping SelectItem and recursing into SelectItemGroup. No public signature changes, and getAsString stays as it is.

A test should pin down several cases. A pick list with a match in the source list, one with a match only in the target list, and one with no match must all return what they return today. A select component backed by a list of groups, by an array, by a map of labels to groups, and by SelectItem and SelectItemGroup wrappers must all resolve a posted ID to the right WebGroupVO. A single f:selectItem with a bound SelectItem, and another with only an itemValue, must do the same. A posted "" against a placeholder option, and an ID that no option offers, must both give null.

@@ -2,22 +2,33 @@
  * Converts web groups to and from text so a PrimeFaces PickList can post its selections back.
  * getAsString renders a group as its numeric ID. getAsObject takes a posted ID and finds the
  * object with the same ID text in the pick list's DualListModel, searching the source list first
- * and then the target list. It returns null when the component isn't a PickList or when no entry
- * matches.
+ * and then the target list. For any other select component it searches the groups offered by the
+ * component's f:selectItem and f:selectItems children, including those nested in option groups.
+ * It returns null when no entry matches.
  */
 package com.evtenia.ga.ui.admin.webusers.groups;
 
 import com.evtenia.dpa.dao.WebGroupVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItem;
+import javax.faces.component.UISelectItems;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.primefaces.component.picklist.PickList;
 import org.primefaces.model.DualListModel;
 
 /**
- * The converter for displaying Web Groups in Web User UI
+ * The converter for displaying Web Groups in Web User UI, in pick lists as well as in
+ * select menus, list boxes and checkbox groups
  */
 public class WebGroupVOConverter implements Converter
 {
@@ -31,8 +42,8 @@
 	{
         Object tmpObject = null;
         
-        // Only a PickList carries the DualListModel to search, so any other component gets null
-        // back.
+        // A PickList carries a DualListModel to search; other select components are searched
+        // through the groups they offer.
         if ((component instanceof PickList))
         {
             DualListModel<?> model = (DualListModel<?>) ((PickList) component).getValue();
@@ -72,8 +83,81 @@
                 }
             }
         }
+        else
+        {
+            // Only real groups are collected, so an empty value never picks up a placeholder
+            // option such as a "no selection" item.
+            for (WebGroupVO group : collectGroups(component))
+            {
+                String id = "";
+                id += group.getId();
+
+                if (value.equals(id))
+                {
+                    tmpObject = group;
+                    break;
+                }
+            }
+        }
 
 		return tmpObject;
+	}
+
+	/**
+	 * Collects the web groups offered by the f:selectItem and f:selectItems children of a
+	 * select component.
+	 */
+	private List<WebGroupVO> collectGroups(UIComponent component)
+	{
+        List<WebGroupVO> groups = new ArrayList<WebGroupVO>();
+        for (UIComponent child : component.getChildren())
+        {
+            if (child instanceof UISelectItem)
+            {
+                UISelectItem item = (UISelectItem) child;
+                addGroup(groups, item.getValue() != null ? item.getValue() : item.getItemValue());
+            }
+            else if (child instanceof UISelectItems)
+            {
+                Object items = ((UISelectItems) child).getValue();
+                // a map offers its values as the options, its keys are the labels
+                if (items instanceof Map)
+                    items = ((Map<?, ?>) items).values();
+                if (items instanceof Object[])
+                    items = Arrays.asList((Object[]) items);
+
+                if (items instanceof Iterable)
+                {
+                    for (Object item : (Iterable<?>) items)
+                        addGroup(groups, item);
+                }
+                else
+                    addGroup(groups, items);
+            }
+        }
+        return groups;
+	}
+
+	/**
+	 * Adds the web group behind a single option, unwrapping select items and walking option
+	 * groups. Options that are not web groups are skipped.
+	 */
+	private void addGroup(List<WebGroupVO> groups, Object item)
+	{
+        if (item instanceof SelectItemGroup)
+        {
+            SelectItem[] nested = ((SelectItemGroup) item).getSelectItems();
+            if (nested != null)
+            {
+                for (SelectItem nestedItem : nested)
+                    addGroup(groups, nestedItem);
+            }
+            return;
+        }
+
+        Object candidate = item instanceof SelectItem ? ((SelectItem) item).getValue() : item;
+        if (candidate instanceof WebGroupVO)
+            groups.add((WebGroupVO) candidate);
 	}
 
 	/**
